Whether a load asks for webp is settled when the options are built: the request counts only if the network is not wifi at that instant. Options that are kept and reused, or copied later, go on using that answer after the user moves between wifi and mobile data, and there is no way to want webp on wifi at all. Let callers choose that webp is never requested, requested whenever the network at load time is not wifi, or always requested. Existing callers of the present on/off setter must see exactly what they see today.

The webp preference is a single private boolean, and the only way to change it is setRequestWebp. That method does not store what the caller asked for. It stores the caller's wish combined with the state of the network: true only when value is true and NetworkType.get() is something other than NetworkType.wifi. Once the method returns, the wish and the network state can no longer be told apart, and getRequestWebp simply hands back the combined result.

That is fine for options built immediately before one load. It goes wrong for options that live longer. The loader code asks getRequestWebp, together with its own check of the uri, when it decides whether to go for webp, and that can be well after the setter ran. An object configured once and used for many images keeps the answer from the first moment. The copy constructor spreads the same problem, because it copies the boolean, so a copy made later still reflects the network seen when the source was configured.

Take an options object on which setRequestWebp(true) is called while the phone is on wifi. The field becomes false. The user walks out of range, the network is now mobile, and getRequestWebp still returns false, so the load misses the smaller format exactly where it is worth having. The reverse also happens: configured on mobile data, the field is true and stays true after the phone joins wifi. And a caller that wants webp regardless of network has no route, since value && false is always false on wifi.

The tempting small fix is to keep the raw value in the boolean and move the network test into getRequestWebp. I decide against that because it silently changes what setRequestWebp means for every present caller: a load that gets true today could get false if the network changed in between, and the other way round. It would also still leave no way to say "always". So the existing setter keeps its timing, and the new behaviour is something a caller opts into.

What I want instead is to store a rule in place of an answer. Three rules cover the need: NEVER, NOT_ON_WIFI and ALWAYS, as a public nested enum called WebpMode with a fluent setWebpMode. I prefer this to a second boolean such as "also on wifi", because two flags give four combinations of which one is meaningless, and a reader would have to work out which flag wins. One field with three named values has no such state.

The enum also lets the old setter keep its contract without a separate field. What setRequestWebp produces is a fixed yes or a fixed no, and those are precisely ALWAYS and NEVER. So it evaluates the same expression as now, at the same moment, and stores ALWAYS for true and NEVER for false. On wifi, setRequestWebp(true) gives NEVER and getRequestWebp returns false, as today; on mobile it gives ALWAYS and getRequestWebp returns true, even if wifi comes back later, again as today. setRequestWebp(false), which the video chat code uses, still gives false on any network, and the field starts as NEVER, matching the present default of false.

With NOT_ON_WIFI the same walk out of wifi range comes out differently. setWebpMode(WebpMode.NOT_ON_WIFI) on wifi stores the rule and does not look at the network. getRequestWebp returns false while still on wifi and true once NetworkType.get() reports anything else. With ALWAYS it returns true in both situations. Since the copy constructor now copies the mode, a copy of such options follows the network too and does not inherit a stale answer.

There are a few edges to accept. Whichever setter is called last wins, because both write the same field, and I state that in the comments. Under NOT_ON_WIFI two reads of getRequestWebp can differ if the network changes between them, so code that needs one consistent answer for a load should read it once; whether the loader does so still has to be checked. A null mode matches neither comparison in the getter, so it acts like NEVER and needs no special handling.

The memory key stays as it is. The header says it is built from size, crop type, download permission and memory caching only, so webp has no part in it today, and a load that resolves to webp already shares a key with one that does not. The new mode does not alter that. The header comment does need a sentence on the difference between a fixed answer and a rule, and the field comment, which names setRequestWebp as the sole way in, has to mention both setters.

Tests should pin the old contract first: setRequestWebp(true) made on wifi reads false and still reads false after a switch to mobile, and made on mobile it reads true and still reads true on wifi. Then NOT_ON_WIFI should flip with the network on one object and on its copy, ALWAYS should read true on wifi, fresh options should read false, and calling the two setters in either order should leave the later one in force. This needs a way to control what NetworkType.get() returns, which probably means a small test hook or a mock on that side.

@@ -4,7 +4,9 @@
  * stays null in the copy. The Bitmap reference is shared, not duplicated. parameterKeyString
  * builds a key from only four settings: size, crop type, download permission and memory caching.
  * Options that differ only in other fields, such as stubImage, isGif or noCache, give the same
- * key.
+ * key. The webp setting is either a fixed answer, worked out by setRequestWebp when it is called,
+ * or a rule given to setWebpMode, which getRequestWebp applies to the network each time it is
+ * read.
  */
 package com.meltavex.mini.android.img.recycling;
 
@@ -20,6 +22,26 @@
  * 图片加载创建所需要的参数基类
  */
 public class LoadOptions {
+
+	/**
+	 * Says when a load asks for the webp form of its image.
+	 */
+	public enum WebpMode {
+		/**
+		 * Webp is not requested on any network.
+		 */
+		NEVER,
+
+		/**
+		 * Webp is requested unless the network is wifi at the moment getRequestWebp is read.
+		 */
+		NOT_ON_WIFI,
+
+		/**
+		 * Webp is requested on every network, wifi included.
+		 */
+		ALWAYS
+	}
 
 	public Context resContext;
 
@@ -57,9 +79,10 @@
 	public boolean animationForAsync = false;
 
 	/**
-	 * Private so it can be changed only through setRequestWebp, which applies the network rule.
+	 * Private so it can be changed only through setRequestWebp, which applies the network rule at
+	 * once, and setWebpMode, which leaves the rule to getRequestWebp.
 	 */
-	private boolean requestWebp = false;
+	private WebpMode webpMode = WebpMode.NEVER;
 
 	/**
 	 * 是不是动态gif 图片,默认不是的
@@ -87,7 +110,7 @@
 		this.syncFlag = copyOf.syncFlag;
 		this.allowDownload = copyOf.allowDownload;
 		this.createMemory = copyOf.createMemory;
-		this.requestWebp = copyOf.requestWebp;
+		this.webpMode = copyOf.webpMode;
 		this.isProcessTransfer = copyOf.isProcessTransfer;
 		this.animationForAsync = copyOf.animationForAsync;
 		this.isGif = copyOf.isGif;
@@ -99,15 +122,35 @@
 		return new LoadOptions();
 	}
 
+	/**
+	 * Settles the answer now: webp is requested only if value is true and the current network is
+	 * not wifi. Later network changes do not alter it. Replaces any mode set before.
+	 */
 	public LoadOptions setRequestWebp(boolean value) {
-		// Stored as true only when requested and the current network is not wifi. The network is
-		// read once, at call time.
-		requestWebp = value && (NetworkType.get() != NetworkType.wifi);
+		// The network is read once, at call time, so the result is one of the two fixed modes.
+		boolean request = value && (NetworkType.get() != NetworkType.wifi);
+		webpMode = request ? WebpMode.ALWAYS : WebpMode.NEVER;
 		return this;
 	}
 
+	/**
+	 * Sets the rule for requesting webp without looking at the network yet. Suits options that are
+	 * kept and reused while the network may change. Replaces the effect of setRequestWebp.
+	 */
+	public LoadOptions setWebpMode(WebpMode mode) {
+		webpMode = mode;
+		return this;
+	}
+
+	/**
+	 * Whether webp should be requested now. With NOT_ON_WIFI the network is read on every call, so
+	 * the answer can differ from one call to the next.
+	 */
 	public boolean getRequestWebp() {
-		return this.requestWebp;
+		if (webpMode == WebpMode.NOT_ON_WIFI) {
+			return NetworkType.get() != NetworkType.wifi;
+		}
+		return webpMode == WebpMode.ALWAYS;
 	}
 
 	public LoadOptions highQuality() {
